Refreshing the text field during editing (message 4) does not set the field up the way opening it (message 2) does. Opening applies the keyboard's maximum length and puts the cursor at the end of the text. A refresh reapplies only the input type and masking. So after a refresh the field keeps whatever length limit it had before, and when a visible box has its text replaced, the cursor is left wherever the replacement puts it, typically the start. A refresh should apply the current maximum length and leave the cursor after the last character, like opening the field does.

Message 2 opens text entry. It copies `Game.keyboard.text` into `game.textEdit` with `skipTextChange` set, then picks IME options. It applies the password or plain input type and transformation, and installs a single `LengthFilter` built from `Game.keyboard.maxLength`. It then shows the layout and, when `Game.textboxVisible()` is true, calls `setSelection(Game.keyboard.getText().length())` so the cursor sits at the end. Last, it requests focus.

Message 4 refreshes the text while editing. Empty keyboard text clears the field. A visible box gets its whole text replaced with `setText(s)`. A hidden box outside legacy mode appends, and a hidden box in legacy mode keeps its text. After that the case always reapplies the input type and transformation, as its own comment says. It never touches the filters and never moves the cursor.

That leaves two gaps. First, the length limit belongs to the keyboard state, not to the field. If the game changes `maxLength` between opening the field and refreshing it, the field keeps enforcing the old limit until message 2 runs again. Second, `setText` on an edit field normally drops the cursor to the start. Message 2 corrects this with its `setSelection` call, but message 4 does not, so after a visible refresh the player's next keystroke goes in front of the existing text.

I want message 4 to apply the same length limit and the same cursor placement as message 2. The code already suggests how: the password/plain block appears twice, word for word, once in each case. I am about to add a third shared step, so I will move the three pieces into small private methods on the handler. `applyInputStyle()` holds the password/plain block. `applyLengthLimit()` installs the single `LengthFilter`. `moveCursorToEnd()` places the selection. Message 2 calls the first two where its inline blocks stand now. Message 4 calls all three. Without the helpers, a fix for one copy could easily miss the other.

Message 2 keeps its own `setSelection(Game.keyboard.getText().length())` line unchanged. There the cursor position comes from the keyboard's text, and I do not want to change how opening behaves. For the refresh I use the field's own length, `game.textEdit.getText().length()`. Whatever `setText` ended up storing, the selection then points at a valid position inside it. If I reused the keyboard's length and the stored text were ever shorter, the position could run past the end.

The order inside message 4 matters. Message 2 installs the filter after `setText`, so the text being set is checked against the filters already on the field, and the new limit governs only later typing. I keep the same order in message 4: the text is updated first, then the style, then the limit. The cursor is placed last. `setTransformationMethod` and `setInputType` can reset the field's text display, so placing the cursor before them risks having it moved again. Putting `moveCursorToEnd()` after both style calls avoids that.

I will move the cursor only when the visible box has its text replaced, which I track with a local `replaced` flag. An empty refresh leaves nothing to move past. An append on a hidden box already inserts at the end, and a cursor sitting at the end travels with the insertion. The hidden legacy case does not change the text at all, so the player's cursor should stay where it is. Moving the cursor in those cases would add nothing, or in the legacy case would override a position the player chose.

The length limit, on the other hand, is applied whenever the field and keyboard exist, like the input style already is. This matches the case's existing promise that its configuration runs "even if its text did not change". `setFilters` replaces the whole filter array, so calling it on every refresh does not stack filters. It only makes the field match `maxLength` again. Whether installing a filter also shortens text already in the field still has to be checked. In message 2 the same call comes after `setText` too, so the refresh behaves no differently from opening in that respect.

`skipTextChange` stays untouched in message 4. The comment above the case says the listener is meant to see these changes, and neither a filter change nor a selection change alters the text. Message 3 and the splash and logo switch are not involved. The IME option logic stays inline in message 2, since message 4 never changed IME options and has no reason to start.

Take a visible box where opening used `maxLength` 8 and the game then refreshes with `Game.keyboard.text` equal to "hello" and `maxLength` 3. Today the field shows "hello" with the cursor at position 0, and further typing is capped by the old limit of 8. With the change the field shows "hello", the cursor sits at 5, and the filter now carries a limit of 3 for any further input. In a hidden box outside legacy mode, with "ab" in the field and keyboard text "c", both versions give "abc". The new version also reapplies the limit but does not move the cursor.

Things to check afterwards: opening a field in message 2 must still give the same input type, masking, filter and cursor as before, because only the location of the code changes. A visible refresh must end with the selection equal to the field's length, and it must do so for both password and plain fields, since the password transformation is set before the cursor moves. A refresh that changes `maxLength` must leave exactly one filter carrying the new value. A hidden legacy refresh must keep both its text and its cursor.

The comments need small updates. The comment above message 4's trailing block currently says only the input type and transformation are set again. It will now also mention the length limit and say that a replaced visible text gets its cursor moved to the end. The two comments that described the inline blocks in message 2 move onto the helper methods, where the behaviour they describe now lives.

@@ -28,6 +28,43 @@
     {
         super();
         this.game = game;
+    }
+
+    /**
+     * Applies the input type and transformation that match Game.keyboard.isPassword. Password
+     * fields get a fixed input type and masked text. Other fields get Game.inputTypeFlags and
+     * single-line display.
+     */
+    private void applyInputStyle()
+    {
+        if (Game.keyboard.isPassword)
+        {
+            game.textEdit.setInputType(129);
+            game.textEdit.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        else
+        {
+            game.textEdit.setInputType(Game.inputTypeFlags);
+            game.textEdit.setTransformationMethod(new SingleLineTransformationMethod());
+        }
+    }
+
+    /**
+     * Replaces any earlier filters with a single length limit taken from keyboard.maxLength.
+     */
+    private void applyLengthLimit()
+    {
+        game.textEdit.setFilters(new InputFilter[] {
+            new android.text.InputFilter.LengthFilter(Game.keyboard.maxLength)
+        });
+    }
+
+    /**
+     * Puts the cursor after the last character the field actually holds.
+     */
+    private void moveCursorToEnd()
+    {
+        game.textEdit.setSelection(game.textEdit.getText().length());
     }
 
     @Override
@@ -89,23 +126,8 @@
                         else
                             game.textEdit.setImeOptions(6);
 
-                        // Password fields get a fixed input type and masked text. Other fields get
-                        // Game.inputTypeFlags and single-line display.
-                        if (Game.keyboard.isPassword)
-                        {
-                            game.textEdit.setInputType(129);
-                            game.textEdit.setTransformationMethod(new PasswordTransformationMethod());
-                        }
-                        else
-                        {
-                            game.textEdit.setInputType(Game.inputTypeFlags);
-                            game.textEdit.setTransformationMethod(new SingleLineTransformationMethod());
-                        }
-                        // Replaces any earlier filters with a single length limit taken from
-                        // keyboard.maxLength.
-                        game.textEdit.setFilters(new InputFilter[] {
-                            new android.text.InputFilter.LengthFilter(Game.keyboard.maxLength)
-                        });
+                        applyInputStyle();
+                        applyLengthLimit();
                         game.textEdit.setEnabled(true);
                         // When the text box is not shown, the layout is INVISIBLE rather than
                         // GONE, so it still keeps its space in the layout.
@@ -134,6 +156,7 @@
                     if (game.textEdit != null && Game.keyboard != null && Game.keyboard.text != null)
                     {
                         String s = new String(Game.keyboard.text);
+                        boolean replaced = false;
                         // Empty keyboard text clears the field, and a shown box has its whole text
                         // replaced. A hidden box outside legacy mode appends instead: a field
                         // holding "ab" plus text "c" gives "abc". A hidden box in legacy mode
@@ -142,23 +165,23 @@
                             game.textEdit.setText("");
                         else
                         if (Game.textboxVisible())
+                        {
                             game.textEdit.setText(s);
+                            replaced = true;
+                        }
                         else
                         if (!Game.legacyFlag && !Game.textboxVisible())
                             game.textEdit.append(s);
 
-                        // The input type and transformation are set again as in message 2 whenever
-                        // the field exists, even if its text did not change.
-                        if (Game.keyboard.isPassword)
-                        {
-                            game.textEdit.setInputType(129);
-                            game.textEdit.setTransformationMethod(new PasswordTransformationMethod());
-                        }
-                        else
-                        {
-                            game.textEdit.setInputType(Game.inputTypeFlags);
-                            game.textEdit.setTransformationMethod(new SingleLineTransformationMethod());
-                        }
+                        // The input type, transformation and length limit are set again as in
+                        // message 2 whenever the field exists, even if its text did not change.
+                        applyInputStyle();
+                        applyLengthLimit();
+
+                        // A replaced text in a shown box gets its cursor moved to the end, as
+                        // message 2 does. This comes last so the style calls above cannot move it.
+                        if (replaced)
+                            moveCursorToEnd();
                     }
                     break;
             }
